The cancel test stops once the download reports CANCELLED. Nothing checks that the same row can then be downloaded again in full. A leftover partial file or stale state from the cancelled attempt could break later downloads unnoticed. A case should cover downloading again after a cancel.

Today the cancel test sets holdHalfway, starts a download and waits for DOWNLOADING. It then picks the cancel entry, counts down release and waits for CANCELLED. Finally it checks that the item is not cached and that neither the file nor its ".part" file exists. The story ends there. The interesting follow-up is what a user does next: long-press the row and download again. If the service kept the cancelled item's state, kept the partial file, or appended to it, the row would never reach a correct cached file. None of the current cases would notice.

I want a separate test rather than more steps at the end of the cancel test, so each test keeps one clear purpose. The new test repeats the cancel sequence with the same held server. Then it chooses the download entry again and waits until the item is cached. It checks that the file holds all of SONG, that no ".part" file is left, and that row 0 shows the downloaded label. If the menu stops offering download after a cancel, choose throws "no … in the menu", so that regression is caught too.

The key edge case is the server's gate. holdHalfway stays true for the whole test, so the second request also reaches release.await. By then the test has already counted release down to zero, and a CountDownLatch at zero returns at once. The second request therefore gets 20000 bytes, a flush, then the other 20000 without waiting. Under the current tests, nothing requests the URL after a cancel. Under the new test, the second request must yield exactly 40000 bytes of value 7 at getLocalPath(url). The ".part" path must not exist afterwards. tearDown's extra countDown is harmless on a latch that is already open.

The release field's comment says only "the cancel test and tearDown" count it down. That becomes false with two cancelling tests, so I reword it to the cancel tests. rowState still reads only row 0, and this test has one track, so its comment stays true.

@@ -67,7 +67,7 @@
 
     private final Screens.Screen screen;
     /**
-     * One-shot gate the handler waits on when holdHalfway is set; the cancel test and tearDown
+     * One-shot gate the handler waits on when holdHalfway is set; the cancel tests and tearDown
      * count it down so a held handler thread does not sit out its 10 s.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -192,6 +192,28 @@
     }
 
     @Test
+    public void downloadsAgainInFullAfterACancel() throws Exception {
+        holdHalfway = true;
+        Host host = new Host();
+        Activity activity = remoteScreen(host, "song.mp3");
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String url = url("song.mp3");
+
+        choose(host, activity, 0, R.string.audio_context_menu_download);
+        host.until(() -> cache.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        choose(host, activity, 0, R.string.audio_context_menu_cancel_download);
+        release.countDown();
+        host.until(() -> cache.getItem(url).state == CacheItem.CacheState.CANCELLED);
+
+        // The latch is already open, so the second request is served in full without holding.
+        choose(host, activity, 0, R.string.audio_context_menu_download);
+        host.until(() -> cache.getItem(url).cached);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getLocalPath(url)).toPath()));
+        assertFalse(new File(cache.getLocalPath(url) + ".part").exists());
+        assertEquals(activity.getString(R.string.row_downloaded), rowState(activity));
+    }
+
+    @Test
     public void playPauseRestartAndStopFromTheRow() {
         Host host = new Host();
         Activity activity = remoteScreen(host, "song.mp3");
